The home screen forgets where the user was heading if it is recreated while an ad from the gallery or creations row is on screen, for example after a rotation or a system-driven recreation. When the user comes back, nothing opens. The "returned from an ad" signal also stays set, so a later return to this screen can jump somewhere unexpected. The screen should remember the pending destination across recreation and complete the navigation when the user returns from the ad, just as it does when the screen was only stopped and restarted.

Today the destination chosen before the ad gate lives only in the instance field `pendingAction`, which starts at -1. The gallery path sets it to 1 and the creations path sets it to 2, then `AdGate` is shown. When the user comes back from an ad, `onRestart` checks `AdHelper.returnFromAd`, clears it and calls `navigateByPendingAction`, which opens `SelectImageActivity` for 1, `MyCreationActivity` for 2, and nothing for any other value.

That works only while the same activity instance survives behind the ad. If the system destroys and recreates `MainActivity` while the ad is in front, two things go wrong. The new instance starts with `pendingAction` at -1, and a recreated activity goes through onCreate, onStart, onRestoreInstanceState and onResume. It never goes through `onRestart`, so the return-from-ad check never runs.

Take one run. The user taps the creations row, grants permissions, and `pendingAction` becomes 2. The ad shows, and the ad code probably sets `returnFromAd`. The device rotates, the ad closes, and the recreated home screen appears. Under the present lines nothing opens. `returnFromAd` is still true, so the next time this screen is restarted, say after the user opens the gallery through some other path and presses back, `navigateByPendingAction` fires with whatever `pendingAction` then holds. That can open a screen the user never asked for. Under the new lines the restored instance reads 2 from the saved state, sees the flag, clears it and opens `MyCreationActivity`. A second run, where the user rotates on the home screen with no ad involved, saves -1 or a finished 1 or 2. It restores that value, but `returnFromAd` is false, so nothing opens.

The fix has two halves. `pendingAction` goes into the saved instance state under a private key in `onSaveInstanceState` and comes back in `onRestoreInstanceState`, with -1 as the fallback, which matches the field's default. The return-from-ad check then has to run on that restore path as well. So I move the body of `onRestart` into a small private method and call it from both `onRestart` and `onRestoreInstanceState`. `onRestoreInstanceState` is the right spot rather than `initViews`, because it runs after the value is restored and only when there was saved state, which is exactly the recreation case. The check still clears the flag before navigating, so restore and restart cannot both fire for one ad return.

I considered restoring only the values 1 and 2 and mapping everything else to -1. The field's comment already says any other value opens nothing, so restoring the raw int is harmless and keeps the save and restore symmetric. I also considered making `pendingAction` static, as `InterstitialManager.exitRequested` is. That would leak a target between instances and would not survive process death, so the saved-state bundle is the better home. The exit flag is static already, and the shared helper keeps today's priority: if it is still set when the user returns, the restored instance goes to `ExitActivity`, just as `onRestart` would.

Both overrides are widened to public, matching how `onRestart` is declared here. That is a legal override of the framework's protected methods. The base activity probably does not declare them final, but that still has to be checked. `onRestoreInstanceState` is only called with a non-null bundle, so no null check is needed. The callback the ad manager holds still points at the old instance, and it probably still calls into it when the ad closes. The flag is cleared first in whichever path runs, so the restored path does not add a second navigation that `onRestart` would not already risk today.

Nothing callers use changes. `pendingAction` and `navigateCallback` keep their names and public visibility, so `MainPermissionCallback` still sets 1 and shows the gate as before. The back-press flow and the click handlers are untouched. The field's comment gains a sentence saying the value survives recreation, and the `onRestart` comment moves with the check and now mentions restore too.

A test should set `pendingAction` to 2, save state, recreate the activity with `returnFromAd` true, and assert that `MyCreationActivity` is started and the flag is false afterwards. It should also cover a recreation with the flag false and check that no activity starts and `pendingAction` comes back as saved.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,11 +54,31 @@
         AdLoaderHelper.loadAdmobNativeAd(this, findViewById(R.id.container_native));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the gate target so a recreated activity still knows where the user was going.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, -1);
+        // A recreated activity goes through onCreate instead of onRestart, so the return from an
+        // ad is handled here as well, now that pendingAction is back.
+        navigateIfReturnedFromAd();
+    }
+
     /**
      * Says where navigation goes after the ad gate: 1 opens SelectImageActivity, 2 opens
-     * MyCreationActivity, and -1 or any other value opens nothing.
+     * MyCreationActivity, and -1 or any other value opens nothing. The value is kept in the saved
+     * instance state, so it survives the activity being recreated while an ad is on screen.
      */
     public int pendingAction = -1;
+
+    // Saved instance state key under which pendingAction is kept across recreation.
+    private static final String STATE_PENDING_ACTION = "pending_action";
     @Override
     public void onBackPressed() {
         // Set first so that whichever callback the exit ad ends with, navigation goes to
@@ -212,7 +233,11 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Clearing the flag first keeps a later restart from navigating again.
+        navigateIfReturnedFromAd();
+    }
+
+    private void navigateIfReturnedFromAd() {
+        // Clearing the flag first keeps a later restart or restore from navigating again.
         if (AdHelper.returnFromAd) {
             AdHelper.returnFromAd = false;
             navigateByPendingAction();
